The CHE ID card injector stores each object in its cache before finishing its setup. If one of the shared services fails while a getter runs, a half-built object stays cached. For example, the MRZ section may be left without its OCR engine or parser, or the document service without its face section. Every later call then returns that broken object silently, and the failure only shows up later during scanning.

Only fully configured objects should ever be cached. When building fails, the next call should try again and not reuse the partial object.

Each getter follows the same pattern. It checks the field for null, assigns a freshly constructed object to the field at once, and then configures that object through the field. `getCHEIDCardDocumentService` is one example: it assigns `this.documentService = new CHEIDCardDocumentService()` before adding the MRZ section to the back sections and the face section to the front sections. The MRZ section, the parser and the face section work the same way, with the field set first and the setters called afterwards.

The problem is that the field counts as "already built" from the moment it is assigned. Configuration calls out to the main injector for the preprocessor, the MRZ OCR engine, the detector, the OpenCV utilities, the face crop and the correction services, and it calls the other getters in this class. If any of those calls throws, the exception reaches the caller, but the field already holds the object. The next call sees a non-null field and returns that object unchanged. A caller who catches the first failure, or code that simply asks again later, gets an object that is missing collaborators. The gap only shows up as a null dereference deep inside scanning. This contradicts the class's own promise that objects fetched separately match what the document service holds, because there is no longer a sound object to match.

Here are two concrete cases. Suppose `getMrzOCREngine()` throws on the first call to `getCHEIDCardMRZSection`. Today `mrzSection` then holds a section with its preprocessor set but with OCR engine, parser, detector and OpenCV utilities all null. A second call returns that section without touching the main injector again. Now suppose `getIdDocumentImageFaceCrop()` throws while the document service is being built. Today `documentService` stays cached with one back section and zero front sections, and every later call returns it that way. Under the new lines both fields stay null after the failure. The second call rebuilds the object and asks the main injector again.

The fix I want is to build each object in a local variable, configure it fully, and only then store it in the field. This is the smallest change that makes publishing the object the last step. The getters keep their shape, and the null check still decides whether to build. I use distinct local names (`service`, `parser`, `section`, `face`) rather than shadowing the fields. That matters most in the face getter, which refers to `faceSection` without `this.`, and a shadowing local there would be easy to misread.

I considered a try/catch that resets the field on failure. That adds error handling the file does not use anywhere and is easy to get wrong when a second getter is nested inside the first. I also considered making the getters synchronized, but that solves a different problem. Concurrent access is not what these lines show going wrong, and locking would change how the class behaves for callers in ways nobody asked for.

Nested getters need a closer look. `getCHEIDCardMRZSection` calls `getCHEIDCardMRZParser`, and `getCHEIDCardDocumentService` calls both section getters. Since each inner getter now stores its object only once that object is complete, a failure further out leaves the inner objects correctly cached. In the face-crop example, the MRZ section was completed and stored before the face section failed. The retry therefore reuses that same MRZ section and does not build a second one. The document service still ends up holding the very instance `getCHEIDCardMRZSection` returns. The identity promise in the class comment keeps holding after a retry.

One subtle difference remains. Previously, if something in the main injector called back into this injector during construction, it would have received the partly built object. Now it would start another build. That kind of callback is probably not present, since the main injector only creates this class and passes itself in. I am noting it rather than guarding against it. On success nothing observable changes: the same setters run in the same order with the same values, including the face box of left 800, top 200, width 300 and height 380.

The class Javadoc says every getter builds its object once and returns the same instance after that. That statement is now incomplete, so I extend it to say that an object is kept only once fully configured, and that a failed build leaves nothing behind and is retried on the next call. The inline comments about the parser being handed to the section and the section reusing the main injector's services stay accurate.

A test should use a main injector whose `getMrzOCREngine` throws on its first call only. It should check that the first `getCHEIDCardMRZSection` call propagates the exception. The second call should return a section with every collaborator set, and a third call should return that same instance. A matching test should make `getIdDocumentImageFaceCrop` fail once and then check that the retried document service has exactly one front section and one back section. The back section should be the same object that `getCHEIDCardMRZSection` returns.

@@ -10,7 +10,9 @@
  * injector. The first request for the document service creates the MRZ section, added to the back
  * sections, and the face section, added to the front sections. Creating the MRZ section also
  * creates its parser. Every getter builds its object once and returns the same instance after
- * that, so objects fetched separately match those the document service holds.
+ * that, so objects fetched separately match those the document service holds. An object is kept
+ * only after it is fully configured; if building it fails, nothing is kept and the next call
+ * builds it again.
  */
 public class CHEIDCardDependencyInjector {
 
@@ -26,49 +28,53 @@
 
     public CHEIDCardDocumentService getCHEIDCardDocumentService() {
         if (this.documentService == null) {
-            this.documentService = new CHEIDCardDocumentService();
-            this.documentService.getBackSections().add(getCHEIDCardMRZSection());
-            this.documentService.getFrontSections().add(getIDDocumentImageFaceSection());
+            CHEIDCardDocumentService service = new CHEIDCardDocumentService();
+            service.getBackSections().add(getCHEIDCardMRZSection());
+            service.getFrontSections().add(getIDDocumentImageFaceSection());
+            this.documentService = service;
         }
         return this.documentService;
     }
 
     public CHEIDCardMRZParser getCHEIDCardMRZParser() {
         if (this.mrzParser == null) {
-            this.mrzParser = new CHEIDCardMRZParser();
+            CHEIDCardMRZParser parser = new CHEIDCardMRZParser();
             // The parser uses the main injector's correction and name services, and
             // getCHEIDCardMRZSection hands this same parser to the section.
-            this.mrzParser.setIdCardsCorrections(this.mainInjector.getEspCorrectionsService());
-            this.mrzParser.setNameSurnameCorrector(this.mainInjector.getNameSurnameService());
+            parser.setIdCardsCorrections(this.mainInjector.getEspCorrectionsService());
+            parser.setNameSurnameCorrector(this.mainInjector.getNameSurnameService());
+            this.mrzParser = parser;
         }
         return this.mrzParser;
     }
 
     public CHEIDCardMRZSection getCHEIDCardMRZSection() {
         if (this.mrzSection == null) {
-            this.mrzSection = new CHEIDCardMRZSection();
+            CHEIDCardMRZSection section = new CHEIDCardMRZSection();
             // The section reuses the main injector's preprocessor, MRZ OCR engine, detector and
             // OpenCV utilities.
-            this.mrzSection.setPreprocessor(this.mainInjector.getPreprocessorService());
-            this.mrzSection.setOCREngine(this.mainInjector.getMrzOCREngine());
-            this.mrzSection.setParser(this.getCHEIDCardMRZParser());
-            this.mrzSection.setMobbScanDetector(this.mainInjector.getMobbScanDetector());
-            this.mrzSection.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            section.setPreprocessor(this.mainInjector.getPreprocessorService());
+            section.setOCREngine(this.mainInjector.getMrzOCREngine());
+            section.setParser(this.getCHEIDCardMRZParser());
+            section.setMobbScanDetector(this.mainInjector.getMobbScanDetector());
+            section.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            this.mrzSection = section;
         }
         return this.mrzSection;
     }
 
     public IDDocumentImageFaceSection getIDDocumentImageFaceSection() {
         if (faceSection == null) {
-            faceSection = new IDDocumentImageFaceSection();
+            IDDocumentImageFaceSection face = new IDDocumentImageFaceSection();
             // Fixed face box: left 800, top 200, 300 wide and 380 high, so it covers x 800 to 1100
             // and y 200 to 580.
-            faceSection.setLeft(800);
-            faceSection.setTop(200);
-            faceSection.setWidth(300);
-            faceSection.setHeight(380);
-            faceSection.setIdDocumentImageFaceCrop(this.mainInjector.getIdDocumentImageFaceCrop());
-            faceSection.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            face.setLeft(800);
+            face.setTop(200);
+            face.setWidth(300);
+            face.setHeight(380);
+            face.setIdDocumentImageFaceCrop(this.mainInjector.getIdDocumentImageFaceCrop());
+            face.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            faceSection = face;
         }
         return faceSection;
     }
